The time dimension handler's level can only be set as a bare integer code. Anyone configuring a component has to remember that 2 means month and 3 means week (month comes before week), which is easy to get wrong. A wrong code is not reported: any unknown number quietly loads at hour level. It should also be possible to set the level by its name (hour, day, week, month, quarter or year, in any case), to reject an unknown name when it is set, and to read back the name of the level that will actually be used. Existing integer configuration must keep working.

Today the handler keeps its consolidation level in `mLevel`, an int that `setLevel` accepts without any check. `computeDimension` compares that value against the public static codes `YEAR`, `QUARTER`, `MONTH`, `WEEK`, `DAY` and `HOUR` in an if chain. Anything that matches none of them falls through to the final else branch, which calls `loadHour`. So the level is configured purely by number, and the numbering is not even in size order: `HOUR` is 0, `DAY` 1, `MONTH` 2, `WEEK` 3, `QUARTER` 4 and `YEAR` 5.

That is the awkward part. A component configured with level 3 because someone assumed "day, week, month" order gets weekly rows rather than monthly ones. A component configured with 6 or -1 gets hourly rows, and nothing says so. The comment on the else branch and the comment on `setLevel` document this fallback, but the remedy is still to look up the constants by hand. Summaries are built per level, so a wrong level silently produces the wrong granularity of dimension items.

What I want is a second way in: a string property, `levelName`, that takes the level's name. Because it is a normal bean property with `setLevelName` and `getLevelName`, a properties file can say `levelName=month` instead of `level=2`. The name is what users must write, so naming it in the task wording is unavoidable. Setting it stores the matching code in `mLevel` through `setLevel`. Everything downstream, `getLevel` and the if chain in `computeDimension`, keeps working on the int exactly as now. I do not touch the loading logic at all.

I considered replacing the int with an enum or changing `setLevel` to reject unknown codes. Both would break callers. The constants are public and non-final, so other code may read or even assign them, and `setLevel` is documented to accept any int. Rejecting values there would turn a working, if odd, configuration into a startup failure. Adding a separate name-based setter leaves every existing integer configuration behaving identically, and it puts validation only where it is new.

The mapping lives in two public static helpers beside the constants: `levelForName` and `nameForLevel`. I make them static because they depend on nothing but the constants, and other code that builds configuration may want the same translation. I deliberately do not index an array by the code. The constants are `public static int` without `final`, so their values are not guaranteed to stay 0 through 5, and an array lookup would silently go wrong if one were reassigned. Comparing against the constants by name keeps the helpers in line with the comparisons `computeDimension` already makes.

`levelForName` trims the input and compares it case-insensitively against "hour", "day", "week", "month", "quarter" and "year", returning the corresponding constant. Properties files often carry trailing spaces and people write "Month" as readily as "month", so being lenient about case and white space costs nothing. A null or unrecognised name throws `IllegalArgumentException` carrying the offending text. That is the main point of the feature: a typo such as "monht" fails when the component is configured instead of quietly producing hourly data.

`nameForLevel` goes the other way. It tests `YEAR`, `QUARTER`, `MONTH`, `WEEK` and `DAY` in the same order as `computeDimension`, and returns "hour" for everything else. That last choice matters. It means `getLevelName` reports the level that will actually be loaded, not the raw code. For a handler configured with `level=7`, `getLevel` still returns 7, while `getLevelName` returns "hour", which matches the `loadHour` call the else branch makes. It is a cheap way for an administrator inspecting the component to see the effective granularity.

`setLevelName` calls `setLevel(levelForName(pLevelName))` rather than assigning `mLevel` directly. A subclass that overrides `setLevel` therefore still sees every level change. If `levelForName` throws, `setLevel` is never reached and the previous level stays in place. `getLevelName` reads through `getLevel` for the same reason.

Both properties share one field, so they are two views of the same value. If a configuration sets both `level` and `levelName`, whichever setter is applied last wins. I state that in the javadoc of the new setter rather than trying to detect the conflict. Detecting it would need extra state, and nothing today suggests both are ever set together.

A few comments become incomplete, and I mend them. The class comment gains a sentence saying the level may be given by code or by name. The comment on the level codes now mentions the names. The Level property comment gets an `@see` to the name setter. The `setLevel` comment now points to `setLevelName` as the checked alternative. The comment on the else branch in `computeDimension` is still true about loading, and I extend it to note that such a level is reported as "hour" by name.

Two examples. Under the present lines, `level=2` loads via `loadMonth`, and there is no way to say "month" at all. Under the new lines, `levelName=Month` makes `levelForName` return `MONTH`, so `mLevel` becomes 2. `computeDimension` then takes the `loadMonth` branch, and `getLevelName` returns "month". `levelName=fortnight` throws `IllegalArgumentException` with the message "unknown level name: fortnight", and `mLevel` keeps its previous value, `HOUR` by default.

Edge cases to keep in mind: an empty or all-blank name trims to the empty string and matches nothing, so it is rejected rather than treated as hour. Negative or large codes set through `setLevel` are still accepted and still load at hour level. That is unchanged behaviour, now merely visible through `getLevelName`. The exceptions thrown by `computeDimension` and their messages are untouched, as is the transaction handling around the load.

A test should pin down several things. Each of the six names, in mixed case and with surrounding spaces, yields the matching constant. `nameForLevel(levelForName(n))` returns the lower-case name for each of them. Null, empty and unknown names throw `IllegalArgumentException` and leave the level unchanged. An out-of-range code set through `setLevel` reads back as "hour". Finally, after `setLevelName("week")`, `getLevel` equals `WEEK`, 3, not 2. That last check guards exactly the confusion this feature exists to remove.

@@ -12,7 +12,8 @@
 /**
  * Processes time based dimensions. The time dimension item for the date of a
  * log record is loaded by the {@link atg.reporting.datawarehouse.loader.TimeRepositoryLoader}
- * at the configured level.
+ * at the configured level. The level may be configured either by its code,
+ * through the level property, or by its name, through the levelName property.
  */
 
 public class TimeRepositoryDimensionHandler
@@ -27,6 +28,7 @@
   public static int HOUR = 0;
   /**
    * Level codes for the level property; only these six values select a distinct load method.
+   * Their names (hour, day, month, week, quarter, year) may be used with the levelName property.
    */
   public static int DAY = 1;
   public static int MONTH = 2;
@@ -35,6 +37,59 @@
   public static int YEAR = 5;
 
   //----------------------------------------
+  /**
+   * Returns the level code for a level name. The names are hour, day,
+   * week, month, quarter and year; case and surrounding white space
+   * are ignored.
+   * @param pName the level name
+   * @return the matching level code
+   * @throws IllegalArgumentException if the name is null or is not one
+   * of the level names
+   */
+  public static int levelForName(String pName)
+  {
+    if (pName == null)
+      throw new IllegalArgumentException("level name must not be null");
+
+    String name = pName.trim();
+    if ("hour".equalsIgnoreCase(name))
+      return HOUR;
+    if ("day".equalsIgnoreCase(name))
+      return DAY;
+    if ("week".equalsIgnoreCase(name))
+      return WEEK;
+    if ("month".equalsIgnoreCase(name))
+      return MONTH;
+    if ("quarter".equalsIgnoreCase(name))
+      return QUARTER;
+    if ("year".equalsIgnoreCase(name))
+      return YEAR;
+
+    throw new IllegalArgumentException("unknown level name: " + pName);
+  }
+
+  /**
+   * Returns the name of the level that a level code loads at. A code
+   * outside HOUR through YEAR loads at hour level, so its name is hour.
+   * @param pLevel the level code
+   * @return the lower case level name
+   */
+  public static String nameForLevel(int pLevel)
+  {
+    if (pLevel==YEAR)
+      return "year";
+    if (pLevel==QUARTER)
+      return "quarter";
+    if (pLevel==MONTH)
+      return "month";
+    if (pLevel==WEEK)
+      return "week";
+    if (pLevel==DAY)
+      return "day";
+    return "hour";
+  }
+
+  //----------------------------------------
   /** Property: TimeRepositoryLoader */
 
   TimeRepositoryLoader mTimeRepositoryLoader;
@@ -60,11 +115,13 @@
    * Property: Level
    * The consolidation level used for consolidating data
    * @see #getLevel
+   * @see #setLevelName
    */
   int mLevel = HOUR;
 
   /**
    * Any int is accepted here; values other than the level constants load at hour level.
+   * Use {@link #setLevelName} to set the level by name with the name checked.
    */
   public void setLevel(int pLevel)
   {
@@ -74,6 +131,30 @@
   public int getLevel()
   {
     return this.mLevel;
+  }
+
+  //----------------------------------------
+  /**
+   * Property: LevelName
+   * Sets the consolidation level by name: hour, day, week, month, quarter
+   * or year, ignoring case and surrounding white space. This property and
+   * the level property share one value, so whichever is set last wins.
+   * @param pLevelName the level name
+   * @throws IllegalArgumentException if the name is not a level name; the
+   * level is then left unchanged
+   */
+  public void setLevelName(String pLevelName)
+  {
+    setLevel(levelForName(pLevelName));
+  }
+
+  /**
+   * Returns the name of the level that is loaded; a level code outside
+   * HOUR through YEAR is reported as hour, since it loads at hour level.
+   */
+  public String getLevelName()
+  {
+    return nameForLevel(getLevel());
   }
 
   
@@ -137,7 +218,8 @@
       } else if (level==HOUR) {
         result=timeRepositoryLoader.loadHour((Date)key);
       } else {
-        // A level outside HOUR through YEAR is treated like HOUR.
+        // A level outside HOUR through YEAR is treated like HOUR, and
+        // getLevelName reports it as hour.
         result=timeRepositoryLoader.loadHour((Date)key);
       }
 
